The callback adapter in the notification bundle loses notifications in two ways. Anything the dispatcher delivers while no client callback is set is silently dropped, so a client that subscribes first and sets its callback a moment later misses whatever arrived in between. Batched notifications are ignored outright. Clients should receive every notification that matches their subscriptions, once, in arrival order, through their single callback. The buffering must be bounded so a client that never sets a callback cannot grow memory without limit. Unsubscribing from everything should also discard anything still waiting.

The adapter gives the dispatcher one fixed `Notifiable`, `m_notifier`, and forwards each single notification to whatever `m_clientCallback` is at that moment. There are two holes in that forwarding. First, the single-notification path checks `m_clientCallback != null` and otherwise does nothing, and the comment says so openly. Second, `notify(Notification[] s)` has an empty body, so a batch delivered by the dispatcher vanishes completely. Both are real losses of data the client subscribed for.

The first hole matters because `subscribe(Filter)` does not require a callback. It registers `m_notifier` with the service whatever `m_clientCallback` holds. A client that gets its callback object from `NotificationServiceImpl`, subscribes, and only then calls `setCallback` is doing nothing wrong, yet everything in that window is thrown away. For example, with `subscribe(f)` followed by a notification n1 and then `setCallback(c)`, today `c` never sees n1. After the change, n1 is held and `setCallback(c)` passes it to `c.notify(n1)` before returning.

For batches I want to keep the promise in the class comment: clients use a single client callback. Callers have never received batches through this adapter, so their `notify(Notification[])` implementations are probably empty or untested. Forwarding the array as one batch would likely swap one silent loss for another. I will instead deliver each element through the single-notification path, in array order. That path also decides between delivering and holding, so a batch that arrives with no callback set is held element by element. With callback `c` set and a batch [n2, n3], today nothing happens. Afterwards `c.notify(n2)` and then `c.notify(n3)` are called. A null array is treated as empty rather than thrown back into the dispatcher.

Holding needs a buffer and a bound. A client that subscribes and never sets a callback must not let the adapter grow without limit. I will keep a `LinkedList` of pending notifications capped at a fixed size. When it is full, the oldest entry gives way, because recent events are usually the ones a late-arriving client cares about. I use a raw `LinkedList` with a cast on removal to match the pre-generics style of the surrounding code. The list and the lock are `transient` like the other fields.

Concurrency is the subtle part. `notify` runs on the dispatcher's thread and `setCallback` on the client's, and today they share `m_clientCallback` with no synchronization. Once there is a buffer, I need ordering: held notifications must reach the new callback before anything the dispatcher delivers afterwards. So I guard the decision to hold or deliver, the delivery itself, and the flush with one lock object. A notification arriving during a flush waits until the flush finishes, then goes straight to the callback. Holding the lock across a whole batch keeps the batch contiguous relative to a concurrent flush. Java monitors are reentrant, so a client callback that calls `setCallback` from inside `notify` still works.

I do not want to call into the service while holding that lock. The dispatcher thread may be blocked on the lock inside `m_notifier`, and the service's unsubscribe probably synchronizes on its own state, which risks a lock-order deadlock. So `setCallback` decides under the lock whether it is switching away from a non-null callback. It then calls `unsubscribe()` outside the lock, and only afterwards re-enters the lock to install the new callback and flush. This keeps the existing order of unsubscribe before assignment, so notifications from old subscriptions still never reach the new callback through the switch. The rule "first callback or the same one again keeps subscriptions" is unchanged. Pending entries only build up while `m_clientCallback` is null, and the switch branch only runs when it is non-null, so the flush and the drop never act on the same state.

`setCallback` does not declare `SienaException`, but the client's `notify` may throw it during a flush. I take each entry off the list before delivering it and swallow a failure for that one entry. A misbehaving callback then loses only the notification it failed on and cannot leave the buffer half-flushed or wedge `setCallback`. Exceptions from live delivery still propagate to the dispatcher as they do today. `setCallback(null)` flushes nothing, because the loop requires a non-null callback.

`unsubscribe()` with no filter means the client no longer wants anything. Held notifications came from exactly those subscriptions, so I clear the buffer under the lock before asking the service to drop them, and I update that method's documentation to say so. `unsubscribe(Filter)` cannot do the same, because the held notifications do not record which filter matched them. They stay held, which matches what would happen had the callback been set when they arrived. The class comment and the two notifier comments change to describe holding and per-element batch delivery instead of dropping.

Tests should pin down a few things. Subscribe, deliver, then set a callback: the callback receives the held notifications in arrival order. A batch with a callback set is delivered element by element, and with none set it is held. Once the cap is exceeded, only the newest entries survive. `unsubscribe()` before `setCallback` leaves nothing to flush. Setting the same callback twice neither unsubscribes nor duplicates delivery. A callback throwing during the flush still receives the entries after the failing one.

@@ -1,4 +1,6 @@
 package org.bramevo.oscar.bundle.notification;
+
+import java.util.LinkedList;
 
 import siena.Filter;
 import siena.Notifiable;
@@ -7,14 +9,21 @@
 
 /**
  * This class adapts the asynchronous <tt>Notifiable</tt> publish/subscribe
- * interface for use by clients through a single client callback.
+ * interface for use by clients through a single client callback. Batched
+ * notifications are delivered to that callback one at a time, and
+ * notifications that arrive before a callback is set are held for it.
 **/
 
 public class NotificationCallbackImpl implements NotificationCallback
 {
+    // Upper bound on notifications held while no client callback is set.
+    private static final int MAX_PENDING = 256;
+
     private transient NotificationServiceImpl m_svc = null;
     private transient Notifiable m_notifier = null;
     private transient Notifiable m_clientCallback = null;
+    private final transient Object m_lock = new Object();
+    private transient LinkedList m_pending = new LinkedList();
 
     public NotificationCallbackImpl(NotificationServiceImpl svc)
     {
@@ -24,14 +33,35 @@
         m_notifier =  new Notifiable() {
             public void notify(Notification n) throws SienaException
             {
-                // Notifications that arrive while no client callback is set are dropped.
-                if (m_clientCallback != null)
+                synchronized (m_lock)
                 {
-                    m_clientCallback.notify(n);
+                    // Notifications that arrive while no client callback is set are held
+                    // until one is set.
+                    if (m_clientCallback == null)
+                    {
+                        hold(n);
+                    }
+                    else
+                    {
+                        m_clientCallback.notify(n);
+                    }
                 }
             }
-            // Batched notifications are ignored.
-            public void notify(Notification[] s) throws SienaException { }
+            // Batched notifications are handed on one at a time, in order.
+            public void notify(Notification[] s) throws SienaException
+            {
+                if (s == null)
+                {
+                    return;
+                }
+                synchronized (m_lock)
+                {
+                    for (int i = 0; i < s.length; i++)
+                    {
+                        notify(s[i]);
+                    }
+                }
+            }
         };
     }
 
@@ -39,11 +69,43 @@
     {
         // Switching to a different callback first drops all subscriptions made so far. Setting the
         // first callback, or the same one again, keeps them.
-        if ((m_clientCallback != null) && (m_clientCallback != n))
+        boolean switching;
+        synchronized (m_lock)
+        {
+            switching = (m_clientCallback != null) && (m_clientCallback != n);
+        }
+        if (switching)
         {
             unsubscribe();
         }
-        m_clientCallback = n;
+        synchronized (m_lock)
+        {
+            m_clientCallback = n;
+            // Notifications held while no callback was set go to the new callback first, in
+            // the order they arrived, before anything the dispatcher delivers afterwards.
+            while ((m_clientCallback != null) && !m_pending.isEmpty())
+            {
+                Notification pending = (Notification) m_pending.removeFirst();
+                try
+                {
+                    m_clientCallback.notify(pending);
+                }
+                catch (SienaException ex)
+                {
+                    // A failing client callback loses only the notification it failed on.
+                }
+            }
+        }
+    }
+
+    private void hold(Notification n)
+    {
+        // Caller holds m_lock. When the buffer is full the oldest notification gives way.
+        if (m_pending.size() >= MAX_PENDING)
+        {
+            m_pending.removeFirst();
+        }
+        m_pending.addLast(n);
     }
 
     /**
@@ -83,11 +145,17 @@
     /**
      * Unsubscribes from all Filters with the notification dispatcher; <b>note</b>
      * the filters are unsubscribed from using a specific instance of the
-     * <tt>Notifiable</tt> interface.
+     * <tt>Notifiable</tt> interface. Notifications still held for a client
+     * callback that has not been set yet are discarded.
      * @return <tt>true</tt> on success, <tt>false</tt> otherwise.
     **/
     public boolean unsubscribe()
     {
+        synchronized (m_lock)
+        {
+            // Held notifications came from the subscriptions being dropped.
+            m_pending.clear();
+        }
         return m_svc.unsubscribe(m_notifier);
     }
 }
